When the floating view is released, the side it docks to depends only on where it is, so a quick horizontal flick that ends short of the middle sends it back. Grabbing it while it is still snapping also goes wrong: a quick second release is dropped and onMoveEnd never arrives. A drag the system cancels leaves the view undocked.

A clear horizontal flick should choose the side. A new drag should take over from a running snap, without that snap being reported as finished. A cancelled drag should still end and dock. Slow releases and taps must behave as they do today.

The release branch picks a side with one test: if mCurrentX is greater than mMovingMiddleWidth the view docks right, otherwise left. Nothing there knows how fast the finger was moving. For a small view that people throw rather than carry, this is the wrong answer much of the time, because a flick is short by nature and usually ends before the middle.

Flicking also makes a second problem more frequent. All the release handling sits behind a check that mIsSucking is false, and mIsSucking stays true for the 200 ms of the snap. If someone grabs the view again and lets go inside that window, the move has already been announced through onMoveStart, but the release is ignored: no onMoveEnd, no new side. Nothing stops the running animation when the drag begins either, so it keeps writing x and y while the drag positions the view, and afterwards it still carries the view to the old target.

The third hole is ACTION_CANCEL. It has no case of its own, so it falls to default, which does nothing. If the gesture is taken away mid-drag, the listener has seen onMoveStart and never gets onMoveEnd, and no snap begins. If it is taken away before the drag threshold, the 0.8 alpha set on the down event is not restored. I treat this together with the other two because velocity tracking has to be cleaned up on cancel anyway, and all three are about how a drag ends.

Take a 1080 pixel wide screen, a 150 pixel wide view and a density of 3. The middle is 540 and the right dock is at 930. The user flicks right and lets go with mCurrentX at 300 and a horizontal speed of 3000 pixels per second, 400 vertically. Today 300 is not greater than 540, so the target is 0 and the view runs back against the throw. With a threshold of 400 dp per second, which is 1200 pixels here, the speed qualifies and dominates the vertical part, so the side is 1 and the target is 930. At 200 pixels per second the flick rule does not apply and the view still docks left.

The threshold needs some care. The platform's minimum fling velocity would be the obvious source, but it is low enough that an ordinary unhurried release could pass it, and slow releases are supposed to keep their present result. I prefer an explicit value in dp, scaled by density, well above a careful placement. I also require the horizontal speed to exceed the vertical one, so that someone throwing the view up or down along an edge does not send it across the screen by a slight diagonal.

Measuring the speed has a trap. VelocityTracker works from the event's local coordinates, and this view moves with the finger, so locally the finger hardly moves and the measured speed would be close to nothing. I therefore feed the tracker a copy of each event shifted by the difference between raw and local position. The original event stays untouched for the rest of the handler. I read the velocity for the pointer at index 0, because getRawX and getRawY refer to that same pointer.

For the interrupted snap I could have let the view ignore touches until the animation ends. That is simple, but it makes a view that has just been thrown feel dead, and it swallows input. Cancelling the animation at the moment the drag threshold is passed is better: the finger owns the view from then on. I do this at the threshold and not on the down event, so a mere tap during the snap does not freeze the view half way. Such a tap is ignored today and stays ignored.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the existing end handler would report onSuckFinish for a view that never reached the edge. A listener that adapts its look to the docked side would probably react to that in the middle of a drag. The animation listener therefore remembers that it was interrupted and skips the report. The visible consequence is that an onSuckStart may be followed by onMoveStart instead of onSuckFinish, which describes what actually happens.

Once the animation has to be cancelled, I need a reference to it, and a reference that is null when nothing runs makes the boolean redundant. I replace mIsSucking with that field so the two cannot disagree. It has to be assigned before start() is called, because with animations turned off in the system settings the end callback may come from inside start(). Assigning afterwards would leave a finished animation recorded as running, and taps would then be ignored.

Consider the timing case with the same numbers. The view is released at x 700 and starts towards 930. The user grabs it again, passes the threshold after 90 ms and lets go slowly at x 200 after 160 ms. Today mIsSucking is still true at 160 ms, the release is discarded and the view ends at 930 with onMoveEnd missing. Under the new behaviour the first snap stops at 90 ms without an onSuckFinish, the release sends onMoveEnd, 200 is left of 540, and the view docks at 0 with direction 0.

A cancelled drag should not count as a flick, since the user did not let go. It uses the position rule alone, based on the last position recorded while dragging. Release and cancel can share one path: alpha goes back to 1, a started move is finished, and the tracker is recycled. Only a real up event may produce the tap callbacks, so the cancel of an unfinished tap restores the alpha and reports nothing.

The code that ends a move deserves its own method, and one detail of order changes in it. mIsReadyToMove is now cleared before onMoveEnd is called, where today it is cleared after the snap starts. If the listener removes the view in that callback, the platform probably delivers a cancel to it right then, and with the flag still set that would finish the same move twice. The clamping against mOffsetYTop and mOffsetYBottom moves over as it is, including the top bound winning when the two cross.

What stays fixed matters as much. The position rule still compares the same mCurrentX with the same middle, a tap at rest still gives onSuckFinish and then onClick, the snap still lasts 200 ms, and the listener interface is unchanged. One effect to check in the hosts is that removing the view in mid-drag may now bring an onMoveEnd and a short snap on a view that is going away, where nothing came before.

Tests should pin down the side for a fast release at x 300 in both directions, the same release at low speed, and a fast but mostly vertical one. They should also assert the callback order for a drag begun during a snap: onSuckStart, onMoveStart, onMoveEnd, onSuckStart, and a single onSuckFinish carrying the second side. A cancel after the threshold should dock and report the end of the move, a cancel before it should only restore the alpha, and a tap during a snap should produce no click.

@@ -1,10 +1,11 @@
 /*
- * A floating view the user can drag anywhere on screen. On release it animates to the nearer left
- * or right edge, with its vertical position clamped between a top and a bottom offset. onLayout
- * captures the movable area and view size, onTouch drives the drag state from raw screen
- * coordinates, and suckToSide runs the snap animation. While that animation runs, mIsSucking stops
- * a new release from starting another. A tap without a drag is reported to the listener as
- * onSuckFinish with the current side, followed by onClick.
+ * A floating view the user can drag anywhere on screen. On release it animates to the left or right
+ * edge: the one a horizontal flick points at, otherwise the nearer one, with its vertical position
+ * clamped between a top and a bottom offset. onLayout captures the movable area and view size,
+ * onTouch drives the drag state from raw screen coordinates, and suckToSide runs the snap
+ * animation, which a new drag interrupts. A cancelled drag docks like a slow release. A tap without
+ * a drag is reported to the listener as onSuckFinish with the current side, followed by onClick,
+ * unless the snap animation is running.
  */
 package com.alibaba.triver.content;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 
 public class TriverMovingView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
     private float mViewHeight, mViewWidth;
     private MovingViewListener mListener;
     private int mMovingMaxWidth, mMovingMaxHeight;
@@ -30,10 +37,17 @@
      */
     private int mDirection, mOffsetYTop, mOffsetYBottom, mMovingMiddleWidth;
     /**
-     * mIsReadyToMove turns true only once the finger passes the drag threshold; mIsSucking is true
-     * while the snap animation runs.
-     */
-    private boolean mIsReadyToMove = false, mIsSucking;
+     * mIsReadyToMove turns true only once the finger passes the drag threshold.
+     */
+    private boolean mIsReadyToMove = false;
+    /**
+     * The running snap animation, or null while the view is not snapping.
+     */
+    private AnimatorSet mSuckAnimator;
+    /**
+     * Follows the finger in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mCurrentX and mCurrentY hold the view's last top-left position in raw screen coordinates,
      * updated only while dragging.
@@ -109,6 +123,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,6 +138,11 @@
                     // begins, so small jitter during a tap is still handled as a click.
                     boolean isReady = Math.abs(event.getRawY() - mBeginY) > 20 || Math.abs(event.getRawX() - mBeginX) > 20;
                     if (isReady) {
+                        // The finger takes over from a running snap; cancelling it also clears
+                        // mSuckAnimator through onAnimationEnd.
+                        if (mSuckAnimator != null) {
+                            mSuckAnimator.cancel();
+                        }
                         mIsReadyToMove = true;
                         if (mListener != null) {
                             mListener.onMoveStart(this);
@@ -132,41 +152,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setAlpha(1f);
-                if (!mIsSucking) {
+                if (mIsReadyToMove) {
+                    finishMove(chooseSide(event));
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mSuckAnimator == null && null != mListener) {
                     // No drag happened, so the view stays where it is and the listener gets a
                     // finish with the unchanged side, then the click.
-                    if (!mIsReadyToMove) {
-                        if (null != mListener) {
-                            mListener.onSuckFinish(this, mDirection);
-                            mListener.onClick(view);
-                        }
-                    } else {
-                        if (null != mListener) {
-                            mListener.onMoveEnd(this);
-                        }
-                        float targetX = 0, targetY = mCurrentY;
-                        // 1: right side, 0: left side
-                        if (mCurrentX > mMovingMiddleWidth) {
-                            targetX = mMovingMaxWidth - mViewWidth;
-                            mDirection = 1;
-                        } else {
-                            mDirection = 0;
-                        }
-                        // The top check comes first, so if the two bounds cross, the top offset
-                        // wins.
-                        if (mCurrentY < mOffsetYTop) {
-                            targetY = mOffsetYTop;
-                        } else if (mCurrentY > mOffsetYBottom) {
-                            targetY = mOffsetYBottom;
-                        }
-                        suckToSide(mDirection, mCurrentX, targetX, mCurrentY, targetY);
-                        // Cleared here so the block after the switch skips the up event; mCurrentX
-                        // and mCurrentY keep the last move position.
-                        mIsReadyToMove = false;
-                    }
-                }
-
+                    mListener.onSuckFinish(this, mDirection);
+                    mListener.onClick(view);
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             default:
                 break;
@@ -184,6 +183,63 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. The view moves with the finger, so its local
+     * coordinates barely change during a drag; a copy shifted to raw coordinates is used instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the side to dock to, 1 for right and 0 for left. A mostly horizontal flick decides
+     * by its direction; a slow release or a cancelled drag decides by position.
+     */
+    private int chooseSide(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Raw coordinates belong to the pointer at index 0, so its velocity is the one to use.
+            int pointerId = event.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            float minVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0 ? 1 : 0;
+            }
+        }
+        return mCurrentX > mMovingMiddleWidth ? 1 : 0;
+    }
+
+    /**
+     * Ends the current drag and snaps the view from its last drag position to the given side.
+     */
+    private void finishMove(int direction) {
+        // Cleared before the callback, so a cancel arriving from inside it cannot end the move
+        // twice, and so the block after the switch in onTouch skips the final event.
+        mIsReadyToMove = false;
+        if (null != mListener) {
+            mListener.onMoveEnd(this);
+        }
+        mDirection = direction;
+        float targetX = direction == 1 ? mMovingMaxWidth - mViewWidth : 0;
+        float targetY = mCurrentY;
+        // The top check comes first, so if the two bounds cross, the top offset wins.
+        if (mCurrentY < mOffsetYTop) {
+            targetY = mOffsetYTop;
+        } else if (mCurrentY > mOffsetYBottom) {
+            targetY = mOffsetYBottom;
+        }
+        suckToSide(direction, mCurrentX, targetX, mCurrentY, targetY);
+    }
+
+    /**
      * Animates x and y together over 200 ms from the current position to the target; the last
      * argument, scX, is the target y.
      */
@@ -193,25 +249,27 @@
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
 
+            private boolean mIsInterrupted = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 if (null != mListener) {
                     mListener.onSuckStart(TriverMovingView.this);
                 }
-                mIsSucking = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (null != mListener) {
+                // Also called after a cancel, when the view has not reached the side.
+                if (!mIsInterrupted && null != mListener) {
                     mListener.onSuckFinish(TriverMovingView.this, direction);
                 }
-                mIsSucking = false;
+                mSuckAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mIsInterrupted = true;
             }
 
             @Override
@@ -221,6 +279,9 @@
         });
         set.setDuration(200);
         set.play(oaX).with(oaY);
+        // Stored before starting, since the end callback may come from inside start() when
+        // animations are turned off.
+        mSuckAnimator = set;
         set.start();
     }
 
